While a face is being checked, the SDK reports a tip code for nearly every analysed frame. Each report queues a message to the main thread, and the handler then drops almost all of them because tips may change only once per second. Each tip it does show also looks its text up in the app resources again. This adds main-thread load and garbage during the busiest part of the flow, right beside camera preview and detection.

Tip codes that would be dropped anyway should cost nearly nothing. The tips shown, their wording and their one-per-second pace must stay exactly as they are today.

The per-frame path here has three parts. The preview calls onPreviewFrame, which pushes the frame into the SDK. The SDK answers through detectInfo with a tip code. detectInfo plays a sound only when the code changes. Then, for every call once the handler exists, it takes a Message from the pool, fills in what 102 and arg1, and sends it to the handler. On the main thread, case 102 reads the clock. It returns early for code 0 before any tip has been shown. It shows a tip only when more than 1000 ms have passed since lastDetectTimeMillis, and then goes through a long switch that calls App.getInstance().getResources().getString for the matching string.

The weakness is the order of these steps. The decision that throws most messages away is made only after the message has been allocated, queued, woken the main looper and been dispatched. At a normal preview rate, dozens of codes arrive per second, and at most one of them can change the text. Everything spent on the others is wasted main-thread time. That time is shared with layout, the TextSwitcher animation and the preview surface. The resource lookup on each shown tip is smaller, but it repeats the same work every second for the same handful of strings.

Take an example. A tip was last shown at 5000 ms and code 2 arrives at 5600 ms. Today detectInfo queues a message, the handler computes 600, finds it is not above 1000, and does nothing. After the change, detectInfo itself sees the 600 ms gap and returns before it obtains a message, so nothing reaches the queue. If code 2 arrives at 6100 ms instead, the gap of 1100 passes in both versions. A message is queued, the handler repeats its own check, stores 6100 in lastDetectTimeMillis and shows the too-far text. Under the new code that text comes from a table filled once.

I keep the handler's check as it is and only copy it into detectInfo as an early exit. The main thread remains the single place that writes lastDetectTimeMillis and decides what is shown. The early exit only avoids queuing messages that would certainly be dropped. If two codes both pass the pre-check before the first is handled, both are queued as today. The handler then shows the first and drops the second, which matches today's behaviour exactly. I considered removing any pending 102 message before sending a new one, so that only the newest tip is queued. That would change which code wins in such a burst, and it would be visible in the shown text, so I leave it out. Moving the timestamp update into detectInfo is also ruled out, because it would let a code that is never shown claim the one-second window from the SDK's thread.

Because detectInfo now reads lastDetectTimeMillis, which the main thread writes, the field becomes volatile. The SDK probably calls detectInfo on its own worker thread. Without volatile that thread could keep reading an old timestamp and queue messages needlessly. It would never be wrong, only wasteful. The code-0 rule is copied into the early exit too. For code 0 with a zero timestamp, the gap check alone would pass, since the current time minus 0 exceeds 1000. The message would then be queued only for the handler to drop it.

For the texts, I resolve every tip string once in onCreate into a SparseArray keyed by the SDK code, so that no Integer is boxed for the key. The handler's switch becomes a single lookup. onCreate runs before the handler exists, and the handler is created at its end. That ordering means the table is always filled before any 102 message can be handled, so the handler needs no extra check. It is an instance field, not static, so a fragment recreated after a configuration change resolves the strings again in the current locale. Codes 0 and 8 both map to the not-centred text. 10 maps to the face-shield text and 15 to the glasses text, 20002 to no face, and 20007 to the app-id failure string, as in the present switch.

One subtlety must hold: the timestamp is still updated for codes that have no text, which then hold off tips for the next second. In the new handler branch, lastDetectTimeMillis is assigned before the lookup, and setText is skipped only when the lookup returns null. So an unknown code still claims the window, exactly as today's default case does. The comment that describes this moves from the switch to the lookup. The note about 20007 having no sound moves to where its entry is added.

Callers see no difference. detectInfo keeps its signature, soundIds and its 17 entries stay untouched, and the sound logic runs before the early exits just as it runs today. lastActionCode is therefore still updated on every call, and a changed code within the quiet second still plays its sound. The imports gain SparseArray; Resources is already imported.

A test should call detectInfo twice within a second and check that the second call leaves nothing in the main looper's queue. It should check that after more than a second the matching text appears for each of 0, 2 through 8, 10, 15, 20002 and 20007. It should also confirm that an unmapped code leaves the text unchanged yet still suppresses a known code that arrives right after it.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -107,7 +108,12 @@
     /**
      * 上一次显示提示的时间
      */
-    private static long lastDetectTimeMillis;
+    private static volatile long lastDetectTimeMillis;
+    /**
+     * Tip text for each SDK tip code, resolved once in onCreate so showing a tip needs no resource
+     * lookup.
+     */
+    private SparseArray<String> tipTexts;
     /**
      * 上一次检测code
      */
@@ -154,6 +160,15 @@
                     }
                 }
                 lastActionCode = code;
+            }
+            // Codes the handler would drop anyway queue no message: the same code-0 rule and
+            // one-second window are checked here first (the timestamp is volatile because this
+            // may run off the main thread), and the handler repeats both checks before showing.
+            if (code == 0 && lastDetectTimeMillis == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() - lastDetectTimeMillis <= 1000) {
+                return;
             }
             // Message.obtain reuses a pooled message; what 102 selects the tip branch and arg1
             // carries the code.
@@ -380,6 +395,24 @@
             actionSequence = new CopyOnWriteArrayList<>(actions.subList(0, actionCount));
         }
 
+        // Tip texts are resolved once here, before the handler exists; codes 0 and 8 share the
+        // not-centred text.
+        Resources resources = App.getInstance().getResources();
+        tipTexts = new SparseArray<>();
+        tipTexts.put(0, resources.getString(R.string.facelive_tip_not_center));
+        tipTexts.put(2, resources.getString(R.string.facelive_tip_too_far));
+        tipTexts.put(3, resources.getString(R.string.facelive_tip_too_close));
+        tipTexts.put(4, resources.getString(R.string.facelive_tip_not_frontal));
+        tipTexts.put(5, resources.getString(R.string.facelive_tip_not_stable));
+        tipTexts.put(6, resources.getString(R.string.facelive_tip_too_dark));
+        tipTexts.put(7, resources.getString(R.string.facelive_tip_too_bright));
+        tipTexts.put(8, resources.getString(R.string.facelive_tip_not_center));
+        tipTexts.put(10, resources.getString(R.string.facelive_tip_face_shield));
+        tipTexts.put(15, resources.getString(R.string.facelive_tip_glass));
+        tipTexts.put(20002, resources.getString(R.string.facelive_tip_no_face));
+        // 20007 has a tip string but no entry in soundIds, so detectInfo plays nothing for it.
+        tipTexts.put(20007, resources.getString(R.string.facedectfail_appid));
+
         // Created last, after the sequence exists; detectInfo drops any code received before this
         // line runs.
         handler = new FaceLiveHandler(FaceLiveFragment.this);
@@ -705,52 +738,13 @@
                     }
                     // Tips change at most once per second: after a tip at 5000 ms, a code at 5600
                     // ms is dropped and one at 6100 ms is shown. The timestamp is static and is
-                    // updated even for codes with no case, which then hold off tips for the next
-                    // second.
+                    // updated even for codes with no entry in tipTexts, which then hold off tips
+                    // for the next second.
                     if (currentTimeMillis - lastDetectTimeMillis > 1000) {
                         lastDetectTimeMillis = currentTimeMillis;
-                        switch (code) {
-                            case 0:
-                                // Codes 0 and 8 show the same not-centred text.
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_not_center));
-                                break;
-                            case 2:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_too_far));
-                                break;
-                            case 3:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_too_close));
-                                break;
-                            case 4:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_not_frontal));
-                                break;
-                            case 5:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_not_stable));
-                                break;
-                            case 6:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_too_dark));
-                                break;
-                            case 7:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_too_bright));
-                                break;
-                            case 8:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_not_center));
-                                break;
-                            case 10:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_face_shield));
-                                break;
-                            case 15:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_glass));
-                                break;
-                            case 20002:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facelive_tip_no_face));
-                                break;
-                            // 20007 has a tip string but no entry in soundIds, so detectInfo plays
-                            // nothing for it.
-                            case 20007:
-                                tipsSwitcher.setText(App.getInstance().getResources().getString(R.string.facedectfail_appid));
-                                break;
-                            default:
-                                break;
+                        String tip = fragment.tipTexts.get(code);
+                        if (tip != null) {
+                            tipsSwitcher.setText(tip);
                         }
                     }
                     break;
